A restart block for the checkout and search screens can be built with the wrong kind, or with a kind that matches no composable at all, and nothing complains until much later. A SearchField argument set tagged with the CheckoutForm kind constructs without error and only fails with a cast error when the scope recomposes. An unknown kind builds fine too, and then silently draws nothing on every restart. A block should only be constructible with the kind that fits its argument set. The kinds should be readable in code rather than bare numbers.

ScreenBlock stores seven untyped slots and a byte kind, and invoke picks which AppUtils composable to re-run by switching on that kind. The first constructor hard-wires kind to -1 for CheckoutContent. The other two constructors take kind as a parameter and store it unchecked. invoke maps 8 to SearchField and 7 to CheckoutForm, and its default branch does nothing and still returns Unit.

That leaves two ways to build a broken block that only shows itself at recomposition time. The first is a mismatched kind. The SearchField constructor happily accepts (byte) 7, and invoke then casts a String slot to ShopUiState. The result is a ClassCastException thrown from inside the restart scope, far away from the line that built the block. The second is an unknown kind such as 5. The default branch swallows it, so the scope restarts and renders nothing, with no signal at all. Today's callers pass (byte) 8 and (byte) 7 with the matching argument sets, so they are correct. But the bare numbers in the constructor calls and in the switch are the only link between them, and nothing ties a constructor to its kind.

I want every constructor to accept only the kind that belongs to its argument set, and I want that check at construction. At that point the stack trace points at the caller that made the mistake. I also want the three values named, so the switch reads as the mapping it is rather than as three magic numbers.

I considered dropping the kind parameter from the second and third constructors, the way the CheckoutContent constructor already works. That is not an option, because their signatures differ only in types, and callers already pass the byte. Removing it would break every construction site. Keeping the parameter and validating it keeps every existing call compiling and behaving the same. I also considered validating only in invoke. That still defers the failure to recomposition, which is the very thing I want to avoid.

The plan has several parts. First, I add public static final byte constants for the three kinds, with the same values -1, 7 and 8. That way the stored kind field and anything reading it sees exactly what it sees today. Next, I add a small private static checkKind helper that throws IllegalArgumentException naming the target composable, the expected kind and the kind it got. The SearchField and CheckoutForm constructors call it first thing. The CheckoutContent constructor assigns the named constant instead of -1. Its comment currently says the value is one "neither of the other constructors' callers is expected to pass". That is now enforced rather than hoped for, so the comment has to say the other constructors reject it.

In invoke, the case labels become the constants. Static final byte fields initialised with literals are compile-time constants, so they are legal as case labels in a switch on a byte. The default branch now throws IllegalStateException instead of falling through silently. With construction checked and kind final, it should never be reached. If it ever is, a loud failure is better than a blank screen. The flag computation, TextWidget.updateChangedFlags((Integer) a6 | 1), was repeated verbatim in all three branches. I hoist it into a single local before the switch. The explanatory comment about a6 moves with it, since it now sits above the one computation rather than above the first call. The order is unchanged in any way that matters: a6 is always the boxed int the constructors stored, and the slot casts still happen inside the matching branch.

Here is an example. new ScreenBlock(s, spec, filter, onClick, onChange, onSelect, i, (byte) 7) constructs today, and the first recomposition throws ClassCastException from the (ShopUiState) a0 cast inside invoke. After the change, the constructor itself throws IllegalArgumentException with "ScreenBlock for SearchField needs kind 8, got 7". A kind of 5 on the CheckoutForm constructor builds today and draws nothing on every restart. After the change, it fails at construction with "needs kind 7, got 5". The three existing call sites pass the right kinds, so they construct exactly as before. invoke then reaches the same AppUtils call with the same arguments and the same flags.

The only behaviour a caller can notice is the new exceptions for kinds that were wrong anyway, plus the new public constants. The kind field keeps its name, type and values, and all three constructor signatures are unchanged.

A test should build each of the three blocks the way the real call sites do and assert the stored kind equals the named constant. It should also check that invoke dispatches to the expected composable. Beyond that, it should check that each kind-taking constructor rejects both the other constructor's kind and the CheckoutContent kind, and that it rejects an arbitrary value like 0. In each case the exception type and message should be asserted.

@@ -22,6 +22,20 @@
     public final Object a6;
     public final byte kind;
 
+    /** Kind of a block that re-runs AppUtils.CheckoutContent. */
+    public static final byte KIND_CHECKOUT_CONTENT = -1;
+    /** Kind of a block that re-runs AppUtils.CheckoutForm. */
+    public static final byte KIND_CHECKOUT_FORM = 7;
+    /** Kind of a block that re-runs AppUtils.SearchField. */
+    public static final byte KIND_SEARCH_FIELD = 8;
+
+    /** Fails fast when a constructor is handed a kind that does not match its argument set. */
+    private static void checkKind(byte kind, byte expected, String target) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("ScreenBlock for " + target + " needs kind " + expected + ", got " + kind);
+        }
+    }
+
     public ScreenBlock(CheckoutUiState a0, Callback0 a1, Callback1 a2, Callback0 a3, Callback1 a4, Callback0 a5, int a6) {
         this.a0 = a0;
         this.a1 = a1;
@@ -30,12 +44,13 @@
         this.a4 = a4;
         this.a5 = a5;
         this.a6 = a6;
-        // CheckoutContent's constructor takes no kind, so it fixes kind at -1, a value that
-        // neither of the other constructors' callers is expected to pass.
-        this.kind = -1;
+        // CheckoutContent's constructor takes no kind, so it fixes kind at KIND_CHECKOUT_CONTENT,
+        // a value that both other constructors reject.
+        this.kind = KIND_CHECKOUT_CONTENT;
     }
 
     public ScreenBlock(String a0, ItemSpec a1, ItemFilter a2, Callback0 a3, Callback1 a4, Callback1 a5, int a6, byte kind) {
+        checkKind(kind, KIND_SEARCH_FIELD, "SearchField");
         this.a0 = a0;
         this.a1 = a1;
         this.a2 = a2;
@@ -47,6 +62,7 @@
     }
 
     public ScreenBlock(ShopUiState a0, TextInput a1, ShopActions a2, ScrollState a3, ComposableLambda a4, ComposableLambda a5, int a6, byte kind) {
+        checkKind(kind, KIND_CHECKOUT_FORM, "CheckoutForm");
         this.a0 = a0;
         this.a1 = a1;
         this.a2 = a2;
@@ -59,22 +75,23 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // kind picks the call: -1 runs CheckoutContent, 8 SearchField and 7 CheckoutForm. Any
-        // other value draws nothing, though invoke still returns Unit.
+        // a6 holds the original changed flags, boxed as an Integer. The low bit is ORed in
+        // before updateChangedFlags adjusts them, the same for all three calls.
+        int flags = TextWidget.updateChangedFlags((Integer) a6 | 1);
+        // kind picks the call. The constructors only accept the kind that matches their argument
+        // set, so a block always re-runs the composable it was captured for.
         switch (kind) {
-            case -1:
-                // a6 holds the original changed flags, boxed as an Integer. The low bit is ORed in
-                // before updateChangedFlags adjusts them, and all three calls do the same.
-                AppUtils.CheckoutContent((CheckoutUiState) a0, (Callback0) a1, (Callback1) a2, (Callback0) a3, (Callback1) a4, (Callback0) a5, (Composer) composer, TextWidget.updateChangedFlags((Integer) a6 | 1));
+            case KIND_CHECKOUT_CONTENT:
+                AppUtils.CheckoutContent((CheckoutUiState) a0, (Callback0) a1, (Callback1) a2, (Callback0) a3, (Callback1) a4, (Callback0) a5, (Composer) composer, flags);
                 break;
-            case 8:
-                AppUtils.SearchField((String) a0, (ItemSpec) a1, (ItemFilter) a2, (Callback0) a3, (Callback1) a4, (Callback1) a5, (Composer) composer, TextWidget.updateChangedFlags((Integer) a6 | 1));
+            case KIND_SEARCH_FIELD:
+                AppUtils.SearchField((String) a0, (ItemSpec) a1, (ItemFilter) a2, (Callback0) a3, (Callback1) a4, (Callback1) a5, (Composer) composer, flags);
                 break;
-            case 7:
-                AppUtils.CheckoutForm((ShopUiState) a0, (TextInput) a1, (ShopActions) a2, (ScrollState) a3, (ComposableLambda) a4, (ComposableLambda) a5, (Composer) composer, TextWidget.updateChangedFlags((Integer) a6 | 1));
+            case KIND_CHECKOUT_FORM:
+                AppUtils.CheckoutForm((ShopUiState) a0, (TextInput) a1, (ShopActions) a2, (ScrollState) a3, (ComposableLambda) a4, (ComposableLambda) a5, (Composer) composer, flags);
                 break;
             default:
-                break;
+                throw new IllegalStateException("ScreenBlock has unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
